Some settings hold several comma-separated values, the default ports for example, but the config class only hands out single strings, booleans and integers. Each caller has to split the raw text and cope with stray spaces and empty entries itself. Let callers read such a setting as a list of strings or a list of integers, with spacing and empty entries handled, leaving existing lookups as they are.

The typed getters here all assume that a key holds one value. The integer getter, for instance, passes the whole property text to Integer.valueOf, so a setting such as "80,443" can't go through it: the comma makes it throw NumberFormatException. The only way to read several values is to fetch the raw string and take it apart outside. I know the program already does this: ConfigModule loops over getS("rtls.default.ports").split(","), and probably converts each portStr to a number after that.

Splitting by hand has traps that belong with the config code. A file author can easily write "80, 443", and a plain split gives "80" and " 443"; Integer.valueOf rejects the second because of the leading space. With "80,,443" the split yields an empty string in the middle, which fails the same way. An empty value is no better, since "".split(",") returns an array with one empty string in it and not an empty array. The properties format also keeps trailing whitespace on a value, so a space at the end of the line survives too.

I'll add getList for strings and getIntList for integers, the second built on the first so that the splitting rules exist once. Each piece is trimmed and dropped if nothing is left. For "80, 443" getList gives "80" and "443", and getIntList gives 80 and 443; for "80,,443" the result is the same two entries. The separator stays a fixed comma, because that is what the existing setting uses, and a separator parameter would only invite differing formats. Changing getS to trim or split is not an option, since callers depend on the exact text it returns.

The missing key needs a decision. getS returns null there, and a caller that splits directly hits a NullPointerException. For a list there is a natural value for "nothing configured", so I return an empty list, the same as for a blank value. The price is that a mistyped key looks like an empty setting, so a caller that needs at least one entry has to check for it; the comment states the behaviour. Bad numbers are different: "80,abc" should still fail loudly, so getIntList lets NumberFormatException through, just as the integer getter does, and doesn't skip the entry.

Both methods build a fresh ArrayList on every call, so a caller can modify what it receives without affecting the stored properties. The only other thing needed is the ArrayList import. I leave the port loop in ConfigModule alone; it keeps working and can move over separately. Tests should pin down order, trimming, the dropped empty entry, the empty list for both a missing key and a blank value, and the exception for a non-numeric entry.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -67,6 +68,39 @@
         return Integer.valueOf(getS(path));
     }
 
+    /**
+     * String list getter for the APP global variables. The value is split on commas, entries are
+     * trimmed and empty entries are dropped.
+     */
+    public static List<String> getList(String path) {
+        List<String> items = new ArrayList<>();
+        String value = getS(path);
+
+        // A missing key yields an empty list, the same as a blank value.
+        if (value == null) {
+            return items;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Integer list getter for the APP global variables. Splits the value like getList.
+     */
+    public static List<Integer> getIntList(String path) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String item : getList(path)) {
+            // A non-numeric entry throws NumberFormatException.
+            numbers.add(Integer.valueOf(item));
+        }
+        return numbers;
+    }
+
     public static String getAppVersionName() {
         return appVersionName;
     }
